The four on/off switches on the settings screen are each saved by an if/else that repeats the whole preference write in both branches, so every preference key is spelled twice. Two of the switches save the opposite of what they show, and that fact exists only as swapped literals inside the branches. This is easy to break when a switch is touched or added. Each switch's key and its save direction should be stated once, together, in one readable place. Saved keys, saved values, toasts and the order of effects must stay exactly as they are.

The presenter has four methods that take a switch state and save it: setDisplayOptions, setQuickTransferPicOptions, setQuickTransferVideoOptions and setLocalPptOptions. All four have the same shape. They test isChecked, and both branches call PreferenceUtil.setValue with the view's current activity, a key literal and a boolean literal. That makes eight writes for four settings, and the only things that vary are the key and which literal goes in which branch.

The weak point is how the direction is expressed. For display options and local PPT, checked writes true. For the picture and video quick-transfer options, checked writes false and unchecked writes true. Nothing in the code names that difference; it is carried by the position of true and false, with a comment beside it. Someone tidying the picture method to look like the local PPT method would reverse a user's saved choice, and it would still compile.

The doubled keys are a second hazard of the same kind. enableQtpOptions and enableQtvOptions differ by one letter, and each is typed once per branch. If one branch had the wrong key, the switch would save correctly in one direction and silently write to a different setting in the other. I see no such mistake in the present lines, but the structure invites it, and copying a method to start a fifth switch would invite it again.

So I want one description per switch holding two facts: the preference key and whether the stored flag is the reverse of the switch. A private nested enum, SwitchOption, fits that well. Its entries are DISPLAY, QUICK_TRANSFER_PIC, QUICK_TRANSFER_VIDEO and LOCAL_PPT, each built from a key and an inverted boolean. Reading the four entries together shows at once which pair is inverted, something that today takes reading four method bodies.

The mapping itself belongs on the enum as toStoredValue, which returns isChecked != inverted. With inverted false the result is the switch state, and with inverted true it is the negation. One expression covers all four combinations, so there is no branch left in which a literal could be swapped. A single private method, storeSwitch, then performs the write with the option's key and that value.

The smaller alternative is to keep the methods separate and replace each if/else with one line, passing !isChecked for the two inverted options. That removes the duplicate keys, but the inversion shrinks to a single exclamation mark, which is even easier to overlook than swapped branches. Passing the key and a flag straight to a helper has a similar fault, because a bare true at the call site says nothing about what it means.

Another tempting route is to make all four settings store the switch state directly and drop the inversion. I reject that. The flags are persisted, so existing installs hold values under the present meaning, and whatever reads enableQtpOptions and enableQtvOptions elsewhere probably relies on it. Normalising them would need a migration and coordinated changes to those readers, which is a different job with real risk. The enum's comment should warn that keys and directions describe saved data.

Take setQuickTransferPicOptions(true). At present the first branch runs and writes false to enableQtpOptions. With the new lines, QUICK_TRANSFER_PIC has inverted set to true, so toStoredValue(true) evaluates true != true, which is false, and storeSwitch writes false to the same key. With an unchecked switch, the present else branch writes true, and the new expression false != true also gives true.

For a direct option, take setLocalPptOptions(false). Today the else branch writes false to enableLocalPptOptions. LOCAL_PPT has inverted set to false, so the new expression is false != false, again false, under the same key. The checked case gives true both ways. The video option follows the picture option exactly, only with enableQtvOptions, so its two results line up in the same manner.

setDisplayOptions needs more care because it does three things: it shows a toast, sets ConstantUtils.DISPLAY_OPTIONS_ENABLE, and persists the value. I keep that order. The toast text becomes a choice between setting_display_option_enable and setting_display_option_disenable on isChecked, the flag is assigned isChecked directly, and the write goes through storeSwitch. For setDisplayOptions(false) that still means the disenable text, a false flag and false under enableDisplayOptions.

I leave the toast and the in-memory flag out of the enum. Only one of the four switches has either, so giving every entry optional message ids or a hook would burden three of them with empty values. The enum describes how a switch is stored and nothing more. The method that has additional effects keeps them in its own body, where a reader looks for them, with a comment saying that they come before the write.

The static type of the value passed to PreferenceUtil.setValue deserves a check, since that utility may well have overloads for different types. Both a boolean literal and the result of toStoredValue are primitive boolean, so whichever overload is selected today is selected afterwards. The key is still a String and the first argument is still settingView.getCurrentActivity(), evaluated at the moment of the write, so no activity is captured earlier than it is now.

For callers nothing moves. The settings activity builds the presenter by passing itself to the constructor, whose signature I leave alone, and the four public methods keep their names and their single boolean parameter. SwitchOption and storeSwitch are private, so they add nothing to the surface. The class comment at the top should gain a sentence pointing to SwitchOption, because that becomes the first place to look when a switch is added or its stored meaning is in question.

A test should pin the full table: for each of the four methods, call it with true and with false, then check the value under its exact key. That is eight small cases, and the four quick-transfer ones matter most because they guard the inversion. For display options it should also check the toast text and DISPLAY_OPTIONS_ENABLE after each call. The write goes through a static utility, so such a test probably has to read the preferences back through a real or simulated Android context rather than a mock.

@@ -5,7 +5,9 @@
  * every preference write and toast. Logout takes two steps: doLogout only asks the view for a
  * confirmation dialog, and logout(Activity) then runs the helper. The helper's callbacks log the
  * account result, clear the stored login type on completion, and show a toast on error or cancel.
- * unsubscribe releases the helper that the constructor created.
+ * unsubscribe releases the helper that the constructor created. The preference key of each switch,
+ * and whether its stored flag is the reverse of what the switch shows, are listed in SwitchOption;
+ * a new stored switch starts with an entry there.
  */
 package com.nd.pptshell.user.settings.impl;
 
@@ -37,6 +39,49 @@
      */
     private ThirdLoginHelper mThirdLoginHelper;
 
+    /**
+     * The on/off switches of the settings screen that are kept as boolean preferences. Each entry
+     * pairs the preference key with the way the switch state maps to the stored flag, so both
+     * facts about a switch are stated once and side by side.
+     * <p>
+     * Keys and directions describe data that is already saved on devices. Changing either one for
+     * an existing entry would lose the saved choice or read it back reversed.
+     */
+    private enum SwitchOption {
+        /**
+         * Stored as the switch shows it.
+         */
+        DISPLAY("enableDisplayOptions", false),
+        /**
+         * Stored inverted: checked writes false, unchecked writes true.
+         */
+        QUICK_TRANSFER_PIC("enableQtpOptions", true),
+        /**
+         * Stored inverted, like the picture option.
+         */
+        QUICK_TRANSFER_VIDEO("enableQtvOptions", true),
+        /**
+         * Stored as the switch shows it.
+         */
+        LOCAL_PPT("enableLocalPptOptions", false);
+
+        private final String key;
+        private final boolean inverted;
+
+        SwitchOption(String key, boolean inverted) {
+            this.key = key;
+            this.inverted = inverted;
+        }
+
+        /**
+         * Gives the flag to store for a switch state: the state itself, or its opposite when the
+         * option is inverted.
+         */
+        boolean toStoredValue(boolean isChecked) {
+            return isChecked != inverted;
+        }
+    }
+
     public SettingActivityPresenter(ISettingActivityContract.mView view) {
         this.settingView = view;
         mThirdLoginHelper = new ThirdLoginHelper(view.getCurrentActivity());
@@ -56,49 +101,38 @@
 
     @Override
     public void setDisplayOptions(boolean isChecked) {
-        // Each branch does three things: it shows a toast, sets the in-memory ConstantUtils flag,
-        // and persists the same value under enableDisplayOptions so the choice outlives the
-        // process.
-        if (isChecked) {
-            settingView.showToast(settingView.getCurrentActivity().getString(R.string.setting_display_option_enable));
-            ConstantUtils.DISPLAY_OPTIONS_ENABLE = true;
-            PreferenceUtil.setValue(settingView.getCurrentActivity(), "enableDisplayOptions", true);
-        } else {
-            settingView.showToast(settingView.getCurrentActivity().getString(R.string.setting_display_option_disenable));
-            ConstantUtils.DISPLAY_OPTIONS_ENABLE = false;
-            PreferenceUtil.setValue(settingView.getCurrentActivity(), "enableDisplayOptions", false);
-        }
+        // The only switch with effects beyond the stored flag: it shows a toast and sets the
+        // in-memory ConstantUtils flag first, then persists the same value so the choice outlives
+        // the process.
+        settingView.showToast(settingView.getCurrentActivity().getString(isChecked
+                ? R.string.setting_display_option_enable
+                : R.string.setting_display_option_disenable));
+        ConstantUtils.DISPLAY_OPTIONS_ENABLE = isChecked;
+        storeSwitch(SwitchOption.DISPLAY, isChecked);
     }
 
     @Override
     public void setQuickTransferPicOptions(boolean isChecked) {
-        // The stored flag is the opposite of the switch state: checked writes false to
-        // enableQtpOptions, and unchecked writes true.
-        if (isChecked) {
-            PreferenceUtil.setValue(settingView.getCurrentActivity(), "enableQtpOptions", false);
-        } else {
-            PreferenceUtil.setValue(settingView.getCurrentActivity(), "enableQtpOptions", true);
-        }
+        storeSwitch(SwitchOption.QUICK_TRANSFER_PIC, isChecked);
     }
 
     @Override
     public void setQuickTransferVideoOptions(boolean isChecked) {
-        // Uses the same inverted mapping as the picture option, under the key enableQtvOptions.
-        if (isChecked) {
-            PreferenceUtil.setValue(settingView.getCurrentActivity(), "enableQtvOptions", false);
-        } else {
-            PreferenceUtil.setValue(settingView.getCurrentActivity(), "enableQtvOptions", true);
-        }
+        storeSwitch(SwitchOption.QUICK_TRANSFER_VIDEO, isChecked);
     }
 
     @Override
     public void setLocalPptOptions(boolean isChecked) {
-        // Unlike the quick-transfer options, this key stores the switch state as it is.
-        if (isChecked) {
-            PreferenceUtil.setValue(settingView.getCurrentActivity(), "enableLocalPptOptions", true);
-        } else {
-            PreferenceUtil.setValue(settingView.getCurrentActivity(), "enableLocalPptOptions", false);
-        }
+        storeSwitch(SwitchOption.LOCAL_PPT, isChecked);
+    }
+
+    /**
+     * Persists a switch change. The option decides the key and whether the state is inverted, so
+     * callers always pass the state exactly as the switch shows it.
+     */
+    private void storeSwitch(SwitchOption option, boolean isChecked) {
+        PreferenceUtil.setValue(settingView.getCurrentActivity(), option.key,
+                option.toStoredValue(isChecked));
     }
 
     @Override
